When an avatar change fails on the account page, the user has little to go on. If the server refuses the upload ticket, the loading indicator disappears without a word. If the storage upload fails, a short message flashes by and the attempt is over. In both cases the only way forward is to go back and pick the same picture again. After either failure, the page should ask whether to try again. Accepting should resend the picture already chosen, and declining should leave everything as it is. The storage error message should still appear.

The avatar upload has two places where a refused ticket or a failed storage upload stops it, and both are dead ends. In onUploadFileFailed the code dismisses the loading indicator, toasts the storage message and logs it, and then nothing more happens. In the error branch of the ticket reply it is worse, because dismissLoading() is the whole reaction. The indicator goes away and the user cannot tell a refused ticket from a finished upload, apart from the avatar not changing and no toast appearing. The picture they picked is still held in mMediaList, so making them go through the picker again is needless work.

I want one small question that both failures share, with a retry button and a cancel button. BuildBaseDialog is already the type this fragment uses for its dialogs, so a third one beside mCheckProfressorDialog and mBaseDialog fits. I build it on first use and keep it, as the comment on those fields says of the other two. That comment names onReceivedData as the place where they are created, which would not hold for the new dialog, so its wording has to widen.

An automatic retry would be the other obvious route, but I don't like it here. A refused ticket may well be refused again, and a silent loop would hide that while using the user's data. Asking keeps the decision with the person and puts a natural limit on attempts. Calling uploadFile again with the ticket in hand is also tempting for the storage case, but it does nothing for the refused ticket, and the credentials in a ticket are probably short-lived. Starting again from updataIcon, which sends the OSSFileUpload request for a path, covers both failures with a single route and a fresh ticket.

Threading matters. The storage callback probably arrives off the main thread, while the ticket reply is probably delivered on it. I don't want each call site to care, so the new method does its own runOnUiThread around building and showing the dialog. If the caller is already on the UI thread, that simply runs at once. The toast in onUploadFileFailed stays where it is and is called as before, since its handling is not what I am changing.

The upload can also outlive the screen. By the time it fails, getActivity() may be null or the activity may be finishing, and showing a dialog on a closing window can crash. In either situation the method returns without asking. The user has left, so there is nobody to answer, and the loading indicator has already been dismissed before the method is called.

The retry handler reads mMediaList when the button is tapped rather than capturing a path when the dialog is built. That matters because the dialog is reused: if someone cancels, picks another picture and that one fails too, the same dialog must resend the newer file. I keep a size check before taking the first entry, so an empty selection only closes the dialog. The cancel button gets an explicit listener that dismisses, so closing does not depend on what setTvCancel does with its label.

Take a storage failure whose message is "timeout". Today the indicator is dismissed, "timeout" is toasted and logged, and the attempt ends. With the change the same three things happen, and then the dialog "头像上传失败，是否重试？" appears. Tapping "重试" shows the loading indicator and requests a new ticket for the first selected picture, while "取消" only closes it. For a refused ticket, today's outcome is just the vanished indicator; afterwards the indicator still vanishes, and the same question follows.

A test should pin down that both failure points lead to the dialog, that accepting sends exactly one ticket request carrying the path of the current first selection, and that cancelling sends none. It should also cover a detached fragment, where no dialog appears, and a second failure after a different pick, where the newer path is the one resent. If a ticket ever lists several entries and more than one fails, show() would be called again on the same dialog; that is probably harmless, but worth checking by hand.

@@ -439,6 +439,46 @@
 
     }
 
+    /**
+     * Asks whether to resend the picked picture after a failed avatar upload; a retry starts over
+     * with a new upload ticket. May be called from any thread.
+     */
+    private void showUploadRetryDialog() {
+        Activity activity = getActivity();
+        // There is nobody left to ask once the fragment is detached or its activity is closing.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mUploadRetryDialog == null) {
+                    mUploadRetryDialog = new BuildBaseDialog(mContext);
+                    mUploadRetryDialog.setTitle("头像上传失败，是否重试？");
+                    mUploadRetryDialog.setTvCancel("取消");
+                    mUploadRetryDialog.getTvCancel().setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            mUploadRetryDialog.dismiss();
+                        }
+                    });
+                    mUploadRetryDialog.setTvDone("重试", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            mUploadRetryDialog.dismiss();
+                            // Read at tap time, so the reused dialog resends the latest pick.
+                            if (mMediaList.size() > 0) {
+                                showStatusLoading();
+                                updataIcon(mMediaList.get(0).getPath());
+                            }
+                        }
+                    });
+                }
+                mUploadRetryDialog.show();
+            }
+        });
+    }
+
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -631,10 +671,12 @@
                                 @Override
                                 public void onUploadFileFailed(String msg) {
                                     // On failure the shared loading indicator is dismissed and the
-                                    // storage message is toasted; no profile update is sent.
+                                    // storage message is toasted; no profile update is sent, and
+                                    // the user is offered a retry.
                                     BaseNoToolBarActivity.dismissLoading();
                                     ToastUtils.showToastCenter(msg);
                                     Log.d("上传结果", msg);
+                                    showUploadRetryDialog();
                                 }
                             });
                             AliYunOssUploadOrDownFileConfig.getInstance(mContext).uploadFile(data.getResult().getBucket_name(),
@@ -644,8 +686,9 @@
                     }
                 });
             } else {
-                // A ticket error only clears the loading indicator, with no message.
+                // A ticket error clears the loading indicator and offers a retry.
                 dismissLoading();
+                showUploadRetryDialog();
             }
         } else if (type == RetrofitService.Api_UpdateProfile) {
             BaseResult baseResult = (BaseResult) object;
@@ -772,8 +815,8 @@
     }
 
     /**
-     * Dialogs created lazily in onReceivedData and kept for reuse across taps.
-     */
-    BuildBaseDialog mCheckProfressorDialog, mBaseDialog;
+     * Dialogs created lazily when first needed and kept for reuse.
+     */
+    BuildBaseDialog mCheckProfressorDialog, mBaseDialog, mUploadRetryDialog;
 
 }
